The amateur-radio pass lookup trusts the downloaded summary page completely. If the page has no row link, is cut off partway, or has more than a little markup between its last row and the end of the table, the lookup fails on a bad text position or jumps back to the top and reads unrelated markup as a pass, possibly without end. It should finish quietly without a match in those cases and leave the shown pass alone. It should read only the table holding the first row link, and skip rows whose day or times are not numeric. Well-formed pages must give the same result as today.

The row loop in `fetchPassDetails` finds everything with `indexOf` and uses each result as if the search had succeeded. The link text and all ten cells are read the same way: find the opening marker, add its length, find the closing marker, take the substring. Nothing between those steps asks whether either marker was there. On a well-formed page that is fine, but the page comes from a remote site over HTTP, and the code has no say in how it is laid out or whether it arrives whole.

The first failure is a missing row link. `linkPosistion` is set from `s.indexOf("Gtrack.aspx?")`, and only the three error markers stop the loop from starting. If the site answers with some other page that carries none of those markers, `linkPosistion` is -1. `indexOf` treats a negative start as the beginning of the text, so the loop takes whatever follows the first `">` on the page as the day of a pass and goes on to collect cells from wherever it finds them.

The second failure is truncation. Say the text stops in the middle of a cell, with `<td>21:1` as its last characters. `startPos` is valid, the search for `</td>` gives -1, and `s.substring(startPos, -1)` throws a `StringIndexOutOfBoundsException`. The method runs on a worker thread started for the lookup, and probably nothing above it catches the exception, so a half-delivered page can take the whole application down over an optional refinement.

The third failure is the way the end of the table is recognised. After each row the code takes the 30 characters that follow the last cell and looks for `</table>` in them. Those 30 characters begin with the cell's own `</td>`. Suppose the page then has a line break of two characters, twenty spaces of indentation and `</tr>`: that is already 32 characters, so `</table>` lies outside the window. The code then looks for another link, gets -1, and starts again from the top of the page.

What happens next depends on the page. If the first `">` in the text belongs to the first row's link, the loop reads the same rows again for ever. If it belongs to something else, the text picked up as day and time is arbitrary, and turning it into numbers further down probably throws. The same 30-character substring also throws when fewer than 30 characters remain, and because it runs even after `done` has been set, that can happen right after a successful match.

I want the loop to know where the table stops before it begins. The present line that assigns the first `</table>` on the page to `endPos` has no effect, since `endPos` is overwritten before it is read. I replace it with `tableEnd`, the first closing tag after the first row link, or the length of the page if that tag never arrives. Searching from the link matters, because a page may well have layout tables that close before the pass table opens.

The loop condition then states the rule directly: continue while nothing has matched and `linkPosistion` is a real position before `tableEnd`. A page with no link never enters the body. When the last row has been read, the next link is either absent or lies past the table, and the loop ends whatever whitespace or markup sits in between. The 30-character window has no job left and can go.

Inside the body I read the link text and the ten cells in one short loop into an array. Only the markers differ: `">` and `</a>` for the link, `<td>` and `</td>` for the cells. One loop means one place for the check that both markers were found and that the closing one lies inside the table. Keeping the ten separate blocks and adding a test to each would also work, but it would make a long stretch of repetition longer still, and a forgotten test would be hard to spot.

If that check fails I return from the method. A row that cannot be completed before the end of the table can have no complete row after it, and nothing is left to do once the loop ends. For the truncated page above, the search for `</td>` still gives -1, but now the method simply returns. Any complete rows ahead of the cut have already been compared by then, so a page damaged near its end can still yield its match.

A row can also be complete in markup and useless in content, with a dash where a time should be. The day and both times are converted to numbers later, so I test them first: the day must be one or two digits followed by a space and more text, and each time must pass a small helper, `isClockTime`. That helper trims the text and accepts `21:14` as well as `21:14:05`, because the minute is still a plain number when seconds follow another colon. A row that fails is skipped with `continue`, since one odd row says nothing about the rest. For that to be safe, `linkPosistion` has to move on to the next link before the test, and it does.

I considered catching all runtime exceptions around the loop. It would be shorter, but it would not stop the endless rereading, and it would drop later good rows because of one bad one. A real HTML parser would be a new dependency for a single table, which seems out of proportion. Checking the positions keeps the approach the method already uses.

For a good page the values must not change. The column order stays as it is, with the cell after the start direction still ignored, so `elevation` comes from `cells[6]` and `endDirection` from `cells[10]`. For a row with the link text `05 Mar`, magnitude `?` and start time `21:14`, both the present and the new lines give `5 Mar`, `?` and `21:14`. The cells keep any surrounding blanks, as they do now. The next link is still searched from the end of the last cell, so a further link inside a row is passed over as before.

Two limits are worth stating. A row in the middle of the table with too few cells still borrows from the row after it, just as it does today; I leave that alone, since bounding rows by `</tr>` would assume a tag the present code never relies on. The other is that rows in a second table further down the page are no longer reached, which today can happen when the 30-character window misses the end of the first one. Those rows were only ever read by accident.

A test should feed the method pages as text and pin down several cases: no row link at all, a cut inside a cell with a matching row before it, the last row followed by 20 spaces of indentation before `</tr>`, a page that ends straight after `</table>`, and a row with `-` as its time ahead of a good one. Each must return, and only the pages with a good matching row may change the fragment's fields. An ordinary page should give the same values as now.

@@ -389,7 +389,7 @@
 	 * then walks its table rows looking for a row on the given day whose start lies within 20
 	 * minutes of the given time. The download and parsing run on the calling thread, while view
 	 * changes are posted to the UI thread. If no row matches, or the page reports an error or no
-	 * passes, the fragment's fields are left unchanged.
+	 * passes, or it holds no complete row, the fragment's fields are left unchanged.
 	 */
 	public static void fetchPassDetails(DetailsFragment df, 
 			String name, String date, String time) {
@@ -460,7 +460,10 @@
 			// Each table row starts at a link containing Gtrack.aspx?, and the link text is the
 			// day and month, split later on a space into day number and month abbreviation.
 			int linkPosistion = s.indexOf("Gtrack.aspx?");
-			endPos = s.indexOf("</table>");
+			// The rows end at the first </table> after the first link, or at the end of the page
+			// when it was cut off before that tag.
+			int tableEnd = s.indexOf("</table>", linkPosistion);
+			if (tableEnd == -1) tableEnd = s.length();
 			boolean done=false;
 			
 			int err1 = s.indexOf("<title>Runtime Error</title>");
@@ -470,60 +473,41 @@
 			if ((err1 > -1) || (err2 > -1) || (err3 > -1)) {
 				done = true;
 			}
-			while (!done)
-			{	
-				// Adding 2 steps past the closing quote and bracket of the link's opening tag.
-				startPos = s.indexOf("\">", linkPosistion) + 2;							
-				endPos = s.indexOf("</a>", startPos);
+			while (!done && linkPosistion > -1 && linkPosistion < tableEnd)
+			{
+				// Entry 0 is the text of the row's link, the others are the ten cells after it.
+				String[] cells = new String[11];
+				endPos = linkPosistion;
+				for (int i=0; i<cells.length; i++) {
+					String open = (i == 0) ? "\">" : "<td>";
+					String close = (i == 0) ? "</a>" : "</td>";
+					startPos = s.indexOf(open, endPos);
+					endPos = s.indexOf(close, startPos);
+					// The table ends inside this row, so no complete row is left.
+					if (startPos == -1 || endPos == -1 || endPos > tableEnd) return;
+					cells[i] = s.substring(startPos + open.length(), endPos);
+				}
+				// Move on to the next row link now, so that this row can be skipped below.
+				linkPosistion = s.indexOf("Gtrack.aspx?", endPos);
+				
 				// strip a leading zero from the day
-				String dDayMonth = s.substring(startPos,endPos).trim();
-				dDayMonth = stripLeadingZero(dDayMonth);
+				String dDayMonth = stripLeadingZero(cells[0].trim());
+				// The cells are in column order; cells[5] is not used.
+				magni = cells[1];
+				dispTimeStart = cells[2];
+				startAlt = cells[3];
+				startDirection = cells[4];
+				elevation = cells[6];
+				maxDirection = cells[7];
+				dispTimeEnd = cells[8];
+				endAlt = cells[9];
+				endDirection = cells[10];
 				
-				// Each cell is read by finding the next <td> after the previous cell's end and
-				// taking the text up to </td>; adding 4 skips the tag. Reads must follow the
-				// column order: magnitude, start time, start altitude, start direction, a skipped
-				// cell, peak elevation, peak direction, end time, end altitude, end direction.
-				startPos = s.indexOf("<td>", endPos) + 4;				
-				endPos = s.indexOf("</td>", startPos);
-				magni = s.substring(startPos,endPos);
-				
-				startPos = s.indexOf("<td>", endPos) + 4;	
-				endPos = s.indexOf("</td>", startPos);
-				dispTimeStart = s.substring(startPos, endPos);
-				
-				startPos = s.indexOf("<td>", endPos) + 4;				
-				endPos = s.indexOf("</td>", startPos);
-				startAlt = s.substring(startPos, endPos);
-				
-				startPos = s.indexOf("<td>", endPos) + 4;				
-				endPos = s.indexOf("</td>", startPos);
-				startDirection = s.substring(startPos, endPos);
-				
-				// this column is not used
-				startPos = s.indexOf("<td>", endPos) + 4;
-				// The skipped cell is still scanned so that endPos moves past it.
-				endPos = s.indexOf("</td>", startPos);
-				s.substring(startPos, endPos);
-				
-				startPos = s.indexOf("<td>", endPos) + 4;
-				endPos = s.indexOf("</td>", startPos);
-				elevation = s.substring(startPos, endPos);
-				
-				startPos = s.indexOf("<td>", endPos) + 4;				
-				endPos = s.indexOf("</td>", startPos);
-				maxDirection = s.substring(startPos, endPos);
-				
-				startPos = s.indexOf("<td>", endPos) + 4;				
-				endPos = s.indexOf("</td>", startPos);
-				dispTimeEnd = s.substring(startPos, endPos);
-				
-				startPos = s.indexOf("<td>", endPos) + 4;				
-				endPos = s.indexOf("</td>", startPos);
-				endAlt = s.substring(startPos, endPos);
-				
-				startPos = s.indexOf("<td>", endPos) + 4;				
-				endPos = s.indexOf("</td>", startPos);
-				endDirection = s.substring(startPos, endPos);
+				// The day and both times are converted to numbers below; skip a row without them.
+				if (!dDayMonth.matches("\\d{1,2} .+") || !isClockTime(dispTimeStart)
+						|| !isClockTime(dispTimeEnd)) {
+					continue;
+				}
 				
 				// calculate acceptable range based on data from feed
 				Time timeStart = new Time();
@@ -625,17 +609,6 @@
 					}
 					done = true;
 				}
-				// endPos is the end of the last cell read. If the next 30 characters contain
-				// </table>, the last row has been read; otherwise the search resumes at the next
-				// row link.
-				String endingTable = s.substring(endPos, endPos + 30);
-				
-				if (endingTable.contains("</table>")) {
-					done = true;
-				}
-				else {
-					linkPosistion = s.indexOf("Gtrack.aspx?",endPos);
-				}
 			}
 		}		
 	};
@@ -907,6 +880,14 @@
 	}
 
 	/**
+	 * True when the text, apart from surrounding blanks, is an hour and a minute such as "21:14";
+	 * anything may follow after a second colon, as in "21:14:05".
+	 */
+	private static boolean isClockTime(String str) {
+		return str.trim().matches("\\d{1,2}:\\d{1,2}(:.*)?");
+	}
+
+	/**
 	 * Removes a single leading zero: "05 Mar" becomes "5 Mar" so it can equal the date argument,
 	 * and "00" becomes "0". A null string makes startsWith throw, which is caught, and null is
 	 * returned.
